Once a system-event criteria object is switched to latest-only mode, there is no way to switch it back or to ask whether it is on. A caller that reuses or builds criteria stepwise is stuck returning only the latest event. Latest-only mode should be settable both ways and readable.

Right now the latest-only option is a package-private boolean named getLatestByNotificationDate. The public no-argument method getLatestByNotificationDate() only ever sets it to true, and the field's own comment says nothing clears it, so the object stays in latest-only mode. Every other option on this class can be changed or replaced: the id bounds, the date bounds, the free text and the sort are plain setters. The latest-only switch is the one that only moves one way. A caller that builds criteria in steps, or reuses one object for a second query, has no way to undo it. Code outside the package also cannot tell whether the mode is on, because the flag is package-private and has no getter.

I want a public setter that takes a boolean, plus an is-style getter. I am not renaming the field or changing the existing no-argument method. Other code in the package probably reads the field by its current name, and external callers already use getLatestByNotificationDate() as the way to turn the mode on. Turning that existing method into a toggle would silently change what current calls do. A separate "clear" method would add a second name for half of the same switch. A single setter covers both directions, and it fits the setter style of the rest of the class.

Edge cases are simple because the flag is a primitive boolean, so there is no null state. setLatestByNotificationDate(true) behaves exactly like the old method. Calling the old method after setting the flag to false turns the mode on again. The field comment has to change, because "one-way" and "nothing clears it" stop being true. Nothing about how the query consumes the flag needs to change: it still reads the same field. A test should cover three things. First, call getLatestByNotificationDate() and then setLatestByNotificationDate(false), and check that isLatestByNotificationDate() returns false. Second, a fresh object reports false. Third, the old method still makes the getter report true.

For example, take a criteria on which getLatestByNotificationDate() was called. Today the flag is true and stays true for the life of the object. With the new setter, setLatestByNotificationDate(false) leaves the flag false, so a later load through SystemEventLog.loadEventsByCriteria should no longer be limited to the latest event.

@@ -41,8 +41,8 @@
 	private Sorter sortBySorter = Sorter.DB_ID;
 	private boolean isSortDesending = true;
 	/**
-	 * Package-private one-way flag: getLatestByNotificationDate() sets it and nothing clears it,
-	 * so the object stays in latest-only mode.
+	 * Package-private latest-only flag: getLatestByNotificationDate() sets it, and
+	 * setLatestByNotificationDate(boolean) sets or clears it.
 	 */
 	boolean getLatestByNotificationDate = false; 
 	
@@ -138,6 +138,18 @@
 	 */
 	public void getLatestByNotificationDate(){
 		getLatestByNotificationDate = true;
+	}
+	
+	/**
+	 * Turns latest-only mode on or off, so a criteria object reused for another query can go back
+	 * to returning every matching event.
+	 */
+	public void setLatestByNotificationDate(boolean latestOnly){
+		getLatestByNotificationDate = latestOnly;
+	}
+	
+	public boolean isLatestByNotificationDate(){
+		return getLatestByNotificationDate;
 	}
 	
 	public void setFreeText(String freeText) {
